Both date pickers on the training form read and write one shared calendar, so each opens on whatever date was picked last, in either picker, or on today. In edit mode the prefilled dates never reach that calendar, so the pickers open on today instead of the stored dates. The "to" picker also accepts days before the chosen "from" date, and a wrong range only shows up as a toast on submit.

Each picker should open on the date shown on its own button. The "to" picker should not offer days before the "from" date. Picking a later "from" date should clear a "to" date that no longer fits.

Today the form keeps one `calendar` field, created with `Calendar.getInstance()`. Both `fromDateListener` and `toDateListener` write the picked year, month and day into it before formatting it onto their button. `setfrom` and `setto` build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The only limit either picker sets is `setMaxDate(System.currentTimeMillis() - 1000)`. So the starting date of a picker depends on which picker the user touched last, not on the field being edited. The `setto` comment even says that an earlier "to" date is caught only in `addQualification`.

Two examples show the effect. Say the user picks 10 March 2021 as the "from" date and then opens the "to" picker. It opens on 10 March 2021, which is fine, but the user can still pick 1 March 2021. Nothing stops this until submit, where `dtTo.compareTo(dtFrom) < 0` sets `invalid_to_range` and a toast appears. In the second example the screen opens in edit mode and the countries reply prefills "from" and "to" with text from the stored record, say 5 January 2019. `calendar` is never told about that text, so both pickers open on today's date. To correct one day, the user has to scroll back years.

The fix I want is that a picker opens on the date on its own button whenever that button holds a date. The button text is the only reliable place to read this. It is what the listeners write through `updateFromLabel` and `updateToLabel`, what the edit prefill writes, and what `addQualification` parses back with `Utile.parseDate` and `R.string.default_date_format`. So I add a small helper that parses a button's text with that same pattern and, on success, points `calendar` at the result with `setTime`. When parsing fails, for example on the placeholder text, it returns false and leaves the calendar alone. `setfrom` calls it for the `from` button. `setto` calls it for `to`, and if `to` has no date yet it tries `from`. A fresh "to" picker then starts on the "from" date, which is almost always where the user wants to begin.

I considered splitting the shared calendar into two fields, one per picker. That fixes the cross-talk after picks, but not the edit prefill, which never touches any calendar. It would also mean renaming or dropping `calendar`, which the listeners, both pickers and both label methods use. Seeding from the button text fixes both cases with one mechanism. `calendar` stays as scratch space that the listeners still overwrite before formatting, so the label code does not change. Only its doc comment needs rewording, because it currently says that each picker opens on the last date chosen in either one.

For the range, I set a minimum date on the "to" picker. Near the end of `setto`, after the max date is set and before `show()`, I parse the `from` button again. If it yields a date, I pass its millis to `getDatePicker().setMinDate`. The parsed date carries the time at the start of that day, so the "from" day itself stays selectable. That matches the submit check, where equal dates compare as 0 and pass. I apply the minimum only when it is not later than `getDatePicker().getMaxDate()`. A "from" date picked in this form can never be in the future because of the max date, but an edit prefill comes from the server and could be. A minimum above the maximum is not something I want to hand to the widget. In that case the picker behaves as it does today.

A minimum on the "to" picker does not cover the reverse order. A user can set "to" to 1 March and then move "from" to 10 March. So after `updateFromLabel` in `fromDateListener`, I call a second helper. It parses both buttons with the same pattern and, if "to" now falls before "from", resets the `to` button to `getString(R.string.date_to)`. `addQualification` already treats that string as an unset "to" date and reports `provide_to`. The to button probably starts out showing that same placeholder, so after the reset the form looks as it did before anything was picked. If either button does not parse, the helper does nothing. In the example above, "to" goes back to the placeholder and the next "to" picker opens on 10 March, because `to` no longer parses and the seeding falls back to `from`.

I keep the submit-time check in `addQualification` as it is. Prefilled edit values bypass the pickers entirely, and a stored record could already hold an inverted range. The check is still the last guard, and its message and order stay unchanged. The `setto` doc comment is now wrong about the check being the only one, so I reword it to say that earlier days cannot be picked and that submit still checks prefilled dates.

There are a few edge cases. If a button holds text that does not match the format, `Utile.parseDate` probably returns null, as the comment in `addQualification` already assumes, so seeding is skipped and the picker falls back to the calendar's current value, just as now. If the seeded "to" date lies before the new minimum, which can only happen with a prefilled inverted range, the widget probably clamps the shown date up to the minimum. The user then sees the earliest allowed day, which is sensible. Seeding sets the calendar's time of day to midnight, but the listeners only set year, month and day, and the labels only format the date, so nothing visible changes.

Nothing here changes what is sent to the server. `submitAdd` and `submitEdit` still read the button texts, which are still written with `Locale.US` and the same pattern, so the stored format stays the same. The intent extras that `TrainingActivity` and `TrainingDetailsActivity` pass, such as `"status"` set to `"add"`, are read exactly as before. `Date` is already imported and `Utile.parseDate` is already called in this class in the same form, so no new imports are needed.

A test should pin down a few behaviours. With "from" set to a date and "to" empty, `setto` opens on the "from" date and its picker's minimum equals that date at the start of the day. In edit mode, with prefilled text, `setfrom` opens on the prefilled "from" date rather than today. Picking a "from" date after an existing "to" date resets "to" to the `date_to` text, while picking one on or before it leaves "to" untouched. A test should also check that submitting with equal dates still passes and that a prefilled inverted range is still rejected with `invalid_to_range`.

Under the present lines, a user who picks 10 March as "from" and 1 March as "to" gets a submit-time toast. Under the new lines, 1 March cannot be chosen in the "to" picker. If "from" is moved past an existing "to" date, that field is cleared before the user can submit.

@@ -80,8 +80,9 @@
     private String status = "";
 
     /**
-     * Shared by both listeners and both pickers. Each picker opens on the last date chosen in
-     * either one, and each listener overwrites it before formatting.
+     * Shared by both listeners and both pickers as scratch space. Before a picker opens it is
+     * pointed at the date on that picker's button when there is one, and each listener
+     * overwrites it before formatting.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -94,6 +95,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
             updateFromLabel();
+            clearToIfBeforeFrom();
         }
     };
 
@@ -258,6 +260,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         to.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Points the shared calendar at the date shown on the given button, parsed with the same
+     * pattern the labels are written with. Returns false when the text is not a date, such as the
+     * placeholder, and leaves the calendar unchanged.
+     */
+    private boolean seedCalendarFrom(AppCompatButton button) {
+        Date shown = Utile.parseDate(button.getText().toString(), getString(R.string.default_date_format));
+        if (shown == null) {
+            return false;
+        }
+        calendar.setTime(shown);
+        return true;
+    }
+
+    /**
+     * Resets the to button to its placeholder when the from date now falls after it, so the form
+     * never shows a range that addQualification would reject.
+     */
+    private void clearToIfBeforeFrom() {
+        String format = getString(R.string.default_date_format);
+        Date dtFrom = Utile.parseDate(from.getText().toString(), format);
+        Date dtTo = Utile.parseDate(to.getText().toString(), format);
+        if (dtFrom != null && dtTo != null && dtTo.compareTo(dtFrom) < 0) {
+            to.setText(getString(R.string.date_to));
+        }
     }
 
     /**
@@ -415,10 +444,11 @@
     };
 
     /**
-     * Opens a picker on the shared calendar date; its listener writes the result onto the from
-     * button.
+     * Opens a picker on the date shown on the from button, or on the shared calendar date when
+     * the button holds no date; its listener writes the result onto the from button.
      */
     public void setfrom(View v) {
+        seedCalendarFrom(from);
         datePicker = new DatePickerDialog(
                 this,
                 R.style.DialogTheme,
@@ -444,10 +474,14 @@
     }
 
     /**
-     * Same as setfrom but writes the to button. No minimum date is set, so an earlier to date is
-     * caught only in addQualification.
+     * Same as setfrom but writes the to button. When the to button holds no date the picker opens
+     * on the from date instead. Days before the from date cannot be picked; addQualification
+     * still checks the order for dates prefilled in edit mode.
      */
     public void setto(View v) {
+        if (!seedCalendarFrom(to)) {
+            seedCalendarFrom(from);
+        }
         datePicker = new DatePickerDialog(
                 this,
                 R.style.DialogTheme,
@@ -463,6 +497,13 @@
          */
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         datePicker.setOnShowListener(showListener);
+        /*
+         * disable dates before the from date
+         */
+        Date dtFrom = Utile.parseDate(from.getText().toString(), getString(R.string.default_date_format));
+        if (dtFrom != null && dtFrom.getTime() <= datePicker.getDatePicker().getMaxDate()) {
+            datePicker.getDatePicker().setMinDate(dtFrom.getTime());
+        }
 /*
  * show date picker dialog
  * */
